The data tests only check reads and counts that find something. Nothing covers the outcomes the grid meets most often at the edges:
- a key lookup for a key that is not stored,
- an offset that runs past the last row,
- a filtered scan that matches nothing,
- a filter on an ordinary string field,
- a count restricted to one key.

Each of these can go wrong quietly. A missing key could fall back to a scan, a page past the end could fail or wrap around, or a count could ignore the key filter. The tests should pin down the empty and short results for both the key-query path and the scan path.

Today `readsPagesFiltersAndCounts` exercises each read path once, and only with inputs that find rows:
- an unpaged scan,
- a paged scan with offset 1 and limit 2,
- a key equals filter on "c",
- a scan filter n > 1 with and without paging,
- the scan statement run directly with the key filter,
- two counts: 4 with no filter and 2 with n > 1.

Every one of those returns at least one row. The cases where a read should come back empty are never asked about.

Those empty cases carry their own risks, so they are worth pinning down. A key equals filter for a key that does not exist should still run as a key query. `readIds` already checks that through the " -- scan" suffix, so it can assert that too. The statistics should report zero fetched rows, and `readIds` already compares that against the receiver.

Paging has the same gap. With four items, offset 4 and limit 2 should give an empty page. Offset 3 and limit 2 should give a short page of one row. Neither is checked now; only offsets inside the data are tried.

Counting is the third blind spot. `countData` is called with no filter and with a scan filter, but never with a key filter. It is also never called with a filter that matches nothing.

I want these as new cases rather than edits to the existing assertions. The current checks stay exactly as they are. The two count lines only move onto a small helper, `count(filter)`, which calls `table.countData(null, session, filter, 0)` as they do now. The helper returns `long`, so `assertEquals(4, count(null))` and `assertEquals(2, count(greater))` compare the same numbers as before. Since I am touching those lines anyway, I add one more count next to them: the key filter on "c" should count 1. That fits the existing test, which already builds that filter twice.

The helper is worth having because the new cases count four more filters. Repeating the four-argument call with its null and 0 each time would bury what each assertion is about. `readIds` already plays the same role for reads.

The key-query edge cases go into their own test, placed right after the existing read test. The test builds `filter(key, EQUALS, "nothing")` with `key` taken from the first table attribute, as the existing test does. For that filter:
- `readIds` with scan flag false should give an empty list;
- `count` should give 0.

The same test checks that an offset of 1 on the key query for "c" is empty. That query yields exactly one row, so offset 1 leaves nothing.

The test also runs `DynamoScanStatement` with the missing-key filter, in the same execute-then-open order the existing test uses. It asserts that `nextRow()` is false on the opened result set. That needs `assertFalse`, which is not imported yet, so the static import list gains it in alphabetical place.

The scan-side edge cases get a second test, placed at the end of the test methods, just before `readJson`. It covers:
- n > 10, which matches no item because n runs from 0 to 3: an empty scan and a count of 0;
- offset 4 with limit 2: an empty page;
- offset 3 with limit 2: exactly one row.

For the short page I only check the size, not which id comes back, because scan order is not fixed. The existing test makes the same point by comparing unpaged reads as sets.

The last scan case is an equals filter on the field "name". It uses a `DBDAttributeBinding` built on `document` with `DBPDataKind.STRING`, the same way the update test builds its name binding. The value "name b" should read back exactly `List.of("b")` with the scan flag true, and count 1. This is the first read filter on a non-key string field. The existing filters are either the key or the numeric field "n".

To make the expectations concrete with the fixture "a" to "d", n = 0 to 3:
- `readIds(null, 4, 2, true)` has no check under the present lines; the new line expects `List.of()`.
- `count(filter(number, GREATER, 10))` is likewise unchecked now; the new line expects 0.
- The key filter "nothing" is expected to read as an empty list with statistics reporting 0 rows fetched, and its query text must not end in " -- scan".

Some of this rests on how `DynamoTable` decides between query and scan. It probably decides from the filter's shape and not from whether the key exists, which is what the missing-key assertion with scan false encodes. If the plugin instead falls back to a scan when a key query finds nothing, this test exposes it. That is the point of it.

Each test opens its own fresh table through the before-each step, and the new tests write nothing. So they cannot disturb one another or the existing tests. No other code in the file changes: the fixture, `readIds`, `filter` and `serverIds` stay as they are, and every existing assertion keeps its expected value.

@@ -11,6 +11,7 @@
 
 import static com.renritor.db.dynamodb.DynamoTestServer.MONITOR;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -108,6 +109,13 @@
 
     private static DBDDataFilter filter(DBSAttributeBase attribute, DBCLogicalOperator operator, Object value) {
         return new DBDDataFilter(List.of(new DBDAttributeConstraint(attribute, operator, value)));
+    }
+
+    /**
+     * Counts the rows matching the filter through the plugin, or all rows when the filter is null.
+     */
+    private long count(DBDDataFilter filter) throws DBException {
+        return table.countData(null, session, filter, 0);
     }
 
     /**
@@ -149,9 +157,26 @@
         assertTrue(scanned.nextRow());
         assertEquals(AttributeValue.fromS("c"), ((DynamoDocument) scanned.getAttributeValue(0)).getRawValue().get("id"));
 
-        // The count is 4 without a filter and 2 with n > 1.
-        assertEquals(4, table.countData(null, session, null, 0));
-        assertEquals(2, table.countData(null, session, greater, 0));
+        // The count is 4 without a filter, 2 with n > 1 and 1 with the key filter on "c".
+        assertEquals(4, count(null));
+        assertEquals(2, count(greater));
+        assertEquals(1, count(filter(key, DBCLogicalOperator.EQUALS, "c")));
+    }
+
+    @Test
+    void keyQueryFindsNothingForMissingKey() throws DBException {
+        DBSAttributeBase key = table.getAttributes(MONITOR).get(0);
+        DBDDataFilter missing = filter(key, DBCLogicalOperator.EQUALS, "nothing");
+        // A key that is not stored still runs as a key query, not a scan, and yields no rows.
+        assertEquals(List.of(), readIds(missing, 0, 10, false));
+        assertEquals(0, count(missing));
+        // The key query for "c" has one row, so offset 1 leaves nothing to return.
+        assertEquals(List.of(), readIds(filter(key, DBCLogicalOperator.EQUALS, "c"), 1, 10, false));
+        // The scan statement with the missing key opens a result set that has no first row.
+        DynamoScanStatement scan = new DynamoScanStatement(session, table);
+        scan.setDataFilter(missing);
+        scan.executeStatement();
+        assertFalse(scan.openResultSet().nextRow());
     }
 
     @Test
@@ -249,6 +274,25 @@
         assertEquals(Map.of("k", AttributeValue.fromS("v")), raw.get("nested").m());
     }
 
+    @Test
+    void scanFiltersAndPagesPastTheEnd() throws DBException {
+        // No item has n above 10, so the filtered scan is empty and the count agrees.
+        DBDAttributeBinding number = new DBDAttributeBinding(document, "n", DBPDataKind.NUMERIC);
+        DBDDataFilter none = filter(number, DBCLogicalOperator.GREATER, 10);
+        assertEquals(List.of(), readIds(none, 0, 10, true));
+        assertEquals(0, count(none));
+        // An offset equal to the item count gives an empty page rather than failing or wrapping.
+        assertEquals(List.of(), readIds(null, 4, 2, true));
+        // The last page is cut short: offset 3 with limit 2 leaves one row. Scan order is not
+        // fixed, so only the size is checked.
+        assertEquals(1, readIds(null, 3, 2, true).size());
+        // A string field other than the key also filters by scan; "name b" matches only "b".
+        DBDAttributeBinding name = new DBDAttributeBinding(document, "name", DBPDataKind.STRING);
+        DBDDataFilter named = filter(name, DBCLogicalOperator.EQUALS, "name b");
+        assertEquals(List.of("b"), readIds(named, 0, 10, true));
+        assertEquals(1, count(named));
+    }
+
     private Map<String, Object> readJson(String json) {
         return dataSource.deserializeDocument(new StringReader(json));
     }
